The asset provider reports every URI as "image/jpeg", both from getType and in the mime_type column of query results. Assets that are PNG, GIF, WebP or BMP are therefore announced with the wrong type, and receiving apps may decode or label them incorrectly. The provider should report the type that matches the asset's file extension. JPEG stays the answer for .jpg files and for any name it does not recognise.

Right now getType returns the literal "image/jpeg" for any URI, and query puts the same literal into the mime_type column of its single row, whichever column set it picks. The path is already available in both places. query even uses uri.getLastPathSegment() for _display_name and _data. So the name that would tell us the real format is at hand and simply ignored. Any asset that isn't a JPEG gets mislabelled. A viewer that trusts the declared type can then pick the wrong decoder, or save a PNG with a .jpg name.

I want one small private static helper that takes the Uri and returns the type. getType and query both call it, so the two answers can never disagree. It reads the last path segment and takes the text after the final dot. It compares that text with equalsIgnoreCase against png, gif, webp and bmp and returns the matching image type. Anything else, including jpg and jpeg, falls through to "image/jpeg". I chose equalsIgnoreCase over lowercasing the extension with toLowerCase(). The comparison doesn't depend on the default locale, so "GIF" still matches under a Turkish locale, and no new import is needed. I also considered the platform's extension-to-MIME table. It knows many non-image types, though, and this provider has only ever claimed images. A short explicit list keeps the JPEG default for everything it doesn't know, so existing JPEG behaviour stays exactly as it is.

Edge cases: getLastPathSegment can return null for an empty path, and then the helper returns the JPEG default. A name without a dot, or one ending in a dot like "a.", has no usable extension. The check requires the dot to sit before the last character, so such names also give JPEG. Only the last dot counts, so "a.png.jpg" is JPEG and "a.jpg.png" is PNG. openTypedAssetFile still ignores mimeTypeFilter, and I leave that alone because it is a separate concern.

query keeps its column choice, based on whether length is 0, and its value order. Only the mime_type value changes, and it is computed once before the row is built. The class header comment says every URI is typed as JPEG, and the comment in getType says the same. Both become false, so I rewrite them to describe the extension-based typing.

Examples: for a URI whose path is /img/a.png, getType today returns "image/jpeg" and the query row carries "image/jpeg". With the helper, both become "image/png", and the query row is otherwise identical: "a.png", the length if known, the type, then "a.png". For /img/photo.JPG, or for /img/readme with no extension, both before and after yield "image/jpeg". A test should cover one of each recognised extension in mixed case, plus jpg, no extension, a trailing dot and an empty path. It should also check that getType and the mime_type column agree.

@@ -3,7 +3,8 @@
  * leading slash as the asset name. onCreate stores the AssetManager that the open and query
  * methods rely on. The open methods hand back an asset descriptor from openFd. query opens the
  * same asset only to learn its length and returns one metadata row. Inserts, updates, deletes and
- * plain openFile do nothing, and every URI is typed as JPEG.
+ * plain openFile do nothing. URIs are typed from the extension of the asset name (PNG, GIF, WebP
+ * or BMP), and everything else is typed as JPEG.
  */
 package com.mivorio.dev554305.app734553;
 
@@ -71,7 +72,29 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset actually holds.
+        // The type follows the asset name's extension, with JPEG for anything unrecognised.
+        return resolveMimeType(uri);
+    }
+
+    private static String resolveMimeType(Uri uri) {
+        // Only the text after the last dot of the last path segment counts; names without an
+        // extension keep the JPEG default.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1);
+                if (extension.equalsIgnoreCase("png")) {
+                    return "image/png";
+                } else if (extension.equalsIgnoreCase("gif")) {
+                    return "image/gif";
+                } else if (extension.equalsIgnoreCase("webp")) {
+                    return "image/webp";
+                } else if (extension.equalsIgnoreCase("bmp")) {
+                    return "image/bmp";
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -110,10 +133,12 @@
         String[] c = length == 0 ? new String[]{"_display_name", "mime_type", "_data"} :
                 new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor cursor = new MatrixCursor(c);
+        // Same type as getType reports for this URI.
+        String mimeType = resolveMimeType(uri);
         // Display name and _data both take the last path segment, so img/a.jpg gives a.jpg; value
         // order matches the chosen columns.
-        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        cursor.addRow(length == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                new Object[]{uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
         return cursor;
     }
 
